Grid points outside the interpolated range currently get a continent height, temperature, rainfall and moisture of 0. This applies to any point left of or above the first node, and to any point at or past the last node on either axis, including a point sitting exactly on that last node. Anything that samples near the world border therefore sees a sudden drop to sea-floor continent values and zero climate. I want an opt-in mode where such points take the values of the nearest border node or edge instead. The current behaviour must stay the default so existing callers and saved worlds are unaffected.

The continent pass floors the grid coordinates to a cell index and asks outOfBounds whether that cell can be interpolated. The accepted range is 0 to size - 2 on each axis, so the x + 1 and z + 1 corner reads stay inside the grid. Anything outside that range makes applyContinent return early. The four fields it would have written then keep Java's default 0, and a comment next to the early return says exactly that. The landform and ecosystem passes are unaffected, because they convert back to global coordinates and look up their own layers.

The consequence is a hard discontinuity at the border. Take size 64, so the last node index is 63 and the last accepted cell index is 62. A point at gridX 62.5 floors to 62, is in range, and interpolates normally with tx 0.5. A point at gridX 63.0 floors to 63. Since 63 > 62, it is out of bounds and gets continentHeight, temperature, rainfall and moisture of 0. That happens even though the point sits exactly on node 63, whose value the grid holds. A point at gridX -0.5 floors to -1 and is also zeroed. The continent height is scaled by WorldConstants.continentFactor, so the jump is probably large. The tile height is probably built partly from continentHeight, so slope samples taken near the border will likely read that jump as a cliff.

I don't want to change the default. Callers build the generator with new TileGenerator(ctx) in several places: the world builder, the cave and ore tasks, and the structure placer. A test in the world builder suite also asserts on landformEdge from applyGlobal. Changing what border tiles contain for everyone could shift generated terrain in worlds that already exist. So clamping is an option, and it is off unless someone turns it on.

I considered a second constructor taking a flag, but that adds another way to build the object for one boolean. A chainable setter, setClampEdges, returning this, fits better. A caller can write new TileGenerator(ctx).setClampEdges(true) and nothing else about construction changes. I also want isClampEdges, so code that receives a generator can check the mode. The flag is a plain non-final field. The class otherwise keeps no state apart from ctx, and the header comment says so; that comment needs a sentence about the new option so it stays true.

For the clamped path, the simplest correct approach reuses the interpolation that already exists rather than writing a separate nearest-node lookup. I pull the floored cell index into 0 to size - 2 with a small helper, clampCell. That is the same range outOfBounds accepts, so the corner reads at x + 1 and z + 1 remain valid nodes. Then I clamp the fractional offset gridX - x to 0..1 before float01. When the index was pulled down from above, the raw offset is at least 1, so it becomes 1 and the biLerp lands on the far node. When it was pulled up from below, the raw offset is negative, so it becomes 0 and the biLerp lands on node 0. On the other axis the point may still be inside the grid, and there the interpolation proceeds as usual. The result is clamping to the nearest edge rather than only the nearest corner.

I do the offset clamp explicitly with Math.max and Math.min in clampOffset, rather than trusting float01 to clamp. Its name suggests it keeps values in 0..1, but the clamped path depends on that bound, so I make it certain. For points that were already in range, gridX - x is in [0, 1) because x is the floor. clampOffset leaves it untouched there, and tx and tz are exactly what they were before the change.

The examples under the new lines, with clamping on and size 64, work out as follows. gridX 63.0 gives x clamped from 63 to 62 and a raw offset of 1.0, so tx is 1. The continent height is node 63's value times continentFactor instead of 0. gridX -0.5 gives x clamped from -1 to 0 and a raw offset of -0.5, so tx is 0 and the value is node 0's. gridX 70.0 gives x 62 and a raw offset of 8, so tx is 1 and again node 63. With clamping off, all three still give 0, exactly as today, and gridX 62.5 still gives the midpoint of nodes 62 and 63 in both modes.

One edge case needs its own guard. If ctx.size is below 2, size - 2 is negative. clampCell would return 0 via Math.max, and the read at index 1 would be outside a grid that has at most one node. Without clamping, outOfBounds already rejects every point in that situation, because x > size - 2 holds for any x that is at least 0. In the clamped branch I therefore return early when size < 2, leaving the fields at 0. The comment there explains why, so the behaviour matches the default mode for such grids.

The control flow in applyContinent becomes: if clamping is on, guard the tiny-grid case and then clamp both indices; otherwise keep the existing outOfBounds early return. The comment about the default 0 moves into the branch it describes. I also extend the fractional-offset comment to say that a clamped index pins the offset to 0 or 1. outOfBounds itself stays as it is, and its comment about size - 2 remains true.

Nothing else in the file needs to change. apply, applyGlobal and slope all go through applyContinent, so enabling the flag affects them consistently. applyLandform and applyEcosystem never read the continent fields. The ecosystem edge is still scaled by the landform edge written earlier on the same tile, and the order of the three passes is unchanged.

A test should pin down four things. First, with the default generator, a point at gridX size - 1 still yields continentHeight 0, so the default is demonstrably preserved. Second, with setClampEdges(true), the same point yields the last node's value times continentFactor, and a negative coordinate yields node 0's value. Third, for an in-range point such as 10.25, both modes give identical continent and climate values. Fourth, a context with size 1 still yields zeros with clamping on instead of throwing. The setter should also be checked to return the same instance, with isClampEdges reflecting the last call.

@@ -3,7 +3,9 @@
  * bilinearly interpolated from the four surrounding grid nodes, landform values from
  * LandformLayer, and ecosystem values from EcosystemLayer. The order inside apply and applyGlobal
  * matters because the ecosystem edge is scaled by the landform edge already written to the tile.
- * Apart from ctx it keeps no state, and each call returns a new Tile.
+ * Apart from ctx and the edge clamping option it keeps no state, and each call returns a new Tile.
+ * With edge clamping on, points outside the interpolated grid take the continent and climate values
+ * of the nearest border node or edge instead of 0.
  */
 package com.zennolor.builder.tile;
 
@@ -19,6 +21,9 @@
 
 public class TileGenerator implements ICtxAccessor {
     private final GridCtx ctx;
+    // When true, grid points outside the interpolation range take the continent and climate values
+    // of the nearest border node or edge instead of staying at 0. Off by default.
+    private boolean clampEdges;
 
     public TileGenerator(GridCtx ctx) {
         this.ctx = ctx;
@@ -26,6 +31,23 @@
 
     public int getSize() {
         return ctx.size;
+    }
+
+    /**
+     * Chooses how the continent pass treats grid points whose cell lies outside 0 to size - 2 on
+     * either axis. With clamping off, the default, such tiles keep 0 for continent height,
+     * temperature, rainfall and moisture. With clamping on, the cell index is pulled back into
+     * range and the fractional offset is held to 0..1, so the tile takes the values of the nearest
+     * border node or edge. Landform and ecosystem values are not affected. Returns this generator
+     * so the call can follow the constructor.
+     */
+    public TileGenerator setClampEdges(boolean clampEdges) {
+        this.clampEdges = clampEdges;
+        return this;
+    }
+
+    public boolean isClampEdges() {
+        return clampEdges;
     }
 
     /**
@@ -90,12 +112,22 @@
     private void applyContinent(Tile tile, float gridX, float gridZ) {
         int x = MathUtil.floor(gridX);
         int z = MathUtil.floor(gridZ);
-        // Outside the interpolation range the continent, temperature, rainfall and moisture fields
-        // keep Java's default 0.
-        if (outOfBounds(x, z)) return;
-        // Fractional offsets inside the grid cell; for gridX 10.25, x is 10 and tx is 0.25.
-        float tx = MathUtil.float01(gridX - x);
-        float tz = MathUtil.float01(gridZ - z);
+        if (clampEdges) {
+            // With fewer than two nodes per axis there is no cell to interpolate, so the fields
+            // keep Java's default 0 just as they do without clamping.
+            if (ctx.size < 2) return;
+            x = clampCell(x);
+            z = clampCell(z);
+        } else if (outOfBounds(x, z)) {
+            // Outside the interpolation range the continent, temperature, rainfall and moisture
+            // fields keep Java's default 0.
+            return;
+        }
+        // Fractional offsets inside the grid cell; for gridX 10.25, x is 10 and tx is 0.25. When a
+        // clamped cell index differs from the floor, the offset is held to 0 or 1 so the border
+        // node's value is used; for in-range points it is unchanged.
+        float tx = MathUtil.float01(clampOffset(gridX - x));
+        float tz = MathUtil.float01(clampOffset(gridZ - z));
         tile.continentHeight = MathUtil.biLerp(
                 getPos(ctx, x, z),
                 getPos(ctx, x + 1, z),
@@ -122,4 +154,13 @@
         // Upper bound is size - 2 so the x + 1 and z + 1 corner reads stay within the grid.
         return x < 0 || x > ctx.size - 2 || z < 0 || z > ctx.size - 2;
     }
+
+    private int clampCell(int v) {
+        // Keeps v in 0 to size - 2, the range outOfBounds accepts, so v + 1 is still a grid node.
+        return Math.max(0, Math.min(v, ctx.size - 2));
+    }
+
+    private static float clampOffset(float t) {
+        return Math.max(0f, Math.min(1f, t));
+    }
 }
